UserPreferences has about seven setters that only write when the value differs from the stored one: nickname, stored user id, login flag, first-recharge, recharge-live, bound WeChat name and login tag. Each spells out the same compare-then-write step by hand. The spelling drifts between them: some compare through a getter, one goes through the static instance, some have braces and some don't, and some commit while others apply. Every new field invites another copy. Collapse this into one shared rule for strings and one for booleans. Each setter's key, default, commit mode and effect must stay exactly as it is today.

Several setters in this class follow the same shape. They read the current value for a key with a default, compare it to the incoming value, and call `prefs.put` only when the two differ. `setNickname` compares against `getNickname2()` and commits synchronously. `setStoredUserId` compares against `getStoredUserId()` and also commits. `setLoggedIn` compares against `instance.isLoggedIn()` and commits. `setFirstRecharge` and `setRechargeLive` compare against their own boolean getters and use the two-argument `put`, which applies asynchronously. `setBindWxName` and `setLoginLocalTag` compare against their string getters and also use the asynchronous form. That makes seven hand-written copies of one idea, with incidental differences that make each one look special when it isn't.

The awkwardness is real. `setLoggedIn` reaches through the static `instance` field rather than `this`. That only works because the object is a singleton, and it reads as if it could be a different object. Brace style varies between copies. Whether a given setter commits or applies is buried in which `put` overload it happens to call. A new "only if changed" field would be written by copying whichever neighbour is closest, which is how these variations arose.

I want two private helpers, both named `putIfChanged`, one taking a String and one taking a boolean. Each takes the key, the new value, the default to read with, and the commit flag. The string version reads `prefs.getString(key, defValue)` and writes only when `.equals(value)` is false. The boolean version reads `prefs.getBoolean(key, defValue)` and writes only when it differs. Each setter's body becomes a single call. Making the commit flag explicit at every call site is part of the point: `false` for the first-recharge, recharge-live, WeChat-name and login-tag setters reproduces what the two-argument `put` does today, and `true` for nickname, stored user id and login state keeps their synchronous commit.

The defaults passed in must be the ones the getters use, so the comparison sees the same value as before. Nickname uses `unusedKeyD`, as `getNickname2` does. The stored user id uses the same literal default as `getStoredUserId`. The WeChat name and login tag use `unusedKeyB`. The login flag, first-recharge and recharge-live flags use `false`, as their getters do. I could have kept calling the getters from inside each setter and shared only the comparison. That would still leave each setter with its own branch and its own `put`. Passing the key and default lets the helper own the whole read-compare-write step.

I leave `setLevel` alone. It is the only int case, and a third overload for one caller removes no duplication. I also leave `setGuideVideo`, because it compares against a fixed value rather than the stored one. The public setter and getter names do not change. The login screen calls `setNickname`, `setLoginLocalTag` and the others exactly as before, and `clearUserData` keeps calling them in the same order.

Edge cases stay put. A null string is compared with `equals` on the stored value, which returns false, so a null is written, just as today. For example, if the stored nickname is "Ann", then `setNickname("Ann")` does nothing under both the current and the new lines, and `setNickname("Bo")` commits "Bo" under both. On a fresh install, `setFirstRecharge(true)` reads the default `false`, sees a difference and applies `true`. `setFirstRecharge(false)` writes nothing in both versions.

Replacing `instance.isLoggedIn()` with a direct read of `isLoginKey` is equivalent. `isLoggedIn()` is just `prefs.getBoolean(isLoginKey, false)`, and `instance` is this same object whenever a caller reached it through `getInstance()`.

A test should pin down, for each converted setter, that writing the stored value again leaves the store untouched and writing a new value persists it. It should also check that a fresh store treats the getter's default as the current value. Checking commit versus apply directly is harder, but reading back immediately after each setter at least confirms that the value lands under the right key.

@@ -193,8 +193,7 @@
     }
 
     public void setNickname(String nickname) {
-        if (!getNickname2().equals(nickname))
-            prefs.put(nicknameKey, nickname, true);
+        putIfChanged(nicknameKey, nickname, unusedKeyD, true);
     }
 
     public String getNickname2() {
@@ -214,9 +213,26 @@
     }
 
 
+    /**
+     * Writes the value only when it differs from the stored one (read with defValue).
+     */
+    private void putIfChanged(String key, String value, String defValue, boolean isCommit) {
+        if (!prefs.getString(key, defValue).equals(value)) {
+            prefs.put(key, value, isCommit);
+        }
+    }
+
+    /**
+     * Writes the value only when it differs from the stored one (read with defValue).
+     */
+    private void putIfChanged(String key, boolean value, boolean defValue, boolean isCommit) {
+        if (prefs.getBoolean(key, defValue) != value) {
+            prefs.put(key, value, isCommit);
+        }
+    }
+
     public void setStoredUserId(String storedUserId) {
-        if (!getStoredUserId().equals(storedUserId))
-            prefs.put(unusedKeyN, storedUserId, true);
+        putIfChanged(unusedKeyN, storedUserId, "", true);
     }
 
     public String getStoredUserId() {
@@ -224,9 +240,7 @@
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
-        if (isLoggedIn != instance.isLoggedIn()) {
-            prefs.put(isLoginKey, isLoggedIn, true);
-        }
+        putIfChanged(isLoginKey, isLoggedIn, false, true);
     }
 
     public boolean isLoggedIn() {
@@ -251,9 +265,7 @@
 
 
     public void setFirstRecharge(boolean isFirst) {
-        if (isFirstRecharge() != isFirst) {
-            prefs.put(firstRechargeKey, isFirst);
-        }
+        putIfChanged(firstRechargeKey, isFirst, false, false);
     }
 
     public boolean isFirstRecharge() {
@@ -276,9 +288,7 @@
     }
 
     public void setRechargeLive(boolean isRechargeLive) {
-        if (isRechargeLive() != isRechargeLive) {
-            prefs.put(rechargeLiveKey, isRechargeLive);
-        }
+        putIfChanged(rechargeLiveKey, isRechargeLive, false, false);
     }
 
     public void setGuideVideo(String filePath) {
@@ -416,9 +426,7 @@
     }
 
     public void setBindWxName(String bindWxName) {
-        if (!getBindWxName().equals(bindWxName)) {
-            prefs.put(bindWxNameKey, bindWxName);
-        }
+        putIfChanged(bindWxNameKey, bindWxName, unusedKeyB, false);
     }
 
     public String getBindWxName() {
@@ -426,8 +434,7 @@
     }
 
     public void setLoginLocalTag(String loginLocalTag) {
-        if (!getLoginLocalTag().equals(loginLocalTag))
-            prefs.put(loginLocalTagKey, loginLocalTag);
+        putIfChanged(loginLocalTagKey, loginLocalTag, unusedKeyB, false);
     }
 
     public String getLoginLocalTag() {
